The column descriptor builds its objects in too many near-identical ways. The two public constructors each copy the same four shared fields. The three checkbox factories and the two radio factories each build the column by hand and repeat the chfld and select-all assignments. A new shared field, or a change to how choice columns start out, has to be made in several places, and one copy can easily fall out of step. Each setting should have one path, and every factory should keep giving exactly the columns it gives today.

Both public constructors assign columnType, xmlProp, title and width one after another. The only difference is that one stores dataColumnIndex and the other stores beanProp. Whichever field a constructor skips keeps its Java default, null or 0. That is correct, but it happens by omission, and the two bodies are otherwise line-for-line copies. A new field that every column carries would have to go into both, and nothing forces that.

The choice-column factories follow the same pattern. checkbox(xmlProp, width) calls the String constructor directly. The four-argument checkbox calls it too, then sets chfld and topCheckboxSelected. The five-argument checkbox repeats those three lines and also sets checkBoxName. radio(xmlProp, width) and radio(xmlProp, width, chfld) are a smaller copy of the same shape. In total the "new GridColumn(type, null, xmlProp, null, width)" call appears five times, and "c.chfld = chfld" appears three times.

For the constructors, I want one private constructor that takes every shared value, including both beanProp and dataColumnIndex. The two public constructors then become one-line delegations. The int version passes null for beanProp, and the String version passes 0 for dataColumnIndex. Those are the values each one leaves behind today, so the resulting objects are identical. The six-argument signature cannot clash with either five-argument public one, so resolution for existing calls is unchanged. The factories that pass a literal null for beanProp, such as the checkbox and radio ones, still resolve to the String constructor, because null cannot bind to int.

The code suggests another option: have one public constructor call the other and then set the remaining field. That puts the assignments in one place too, but it makes one constructor primary for no real reason. The doc comments also treat the two as peers that differ only in where the value comes from. A private constructor that states both sources explicitly makes the "beanProp null, index 0" outcome visible instead of accidental, and neither public signature changes.

For the checkbox family, the five-argument overload sets everything, so the narrower overloads can delegate to it. checkbox(xmlProp, width) becomes checkbox(xmlProp, width, null, false, null). Today that call leaves chfld null, topCheckboxSelected false and checkBoxName null, so this is the same. The four-argument version passes its chfld and topCheckboxSelected through and adds null for checkBoxName, which it never set before. Take the call GroupingGridPanel makes, checkbox(chField, lbl). Today it yields a CHECKBOX column with xmlProp chField, width lbl, no title, beanProp null, dataColumnIndex 0, chfld null, the flag false and no checkbox name. After the change every one of those values is the same, because the values passed down equal the defaults the old code relied on.

Radio works the same way: radio(xmlProp, width) delegates to radio(xmlProp, width, null). The GridPanelParser call radio(fld, w) then still produces a RADIO column whose chfld is null and whose topCheckboxSelected stays false.

That still leaves the five-argument checkbox and the three-argument radio sharing "construct with type, null bean property, no title, then set chfld". I will give that a small private static helper that takes the column type, xmlProp, width and chfld. The widest checkbox factory calls it and then sets its two checkbox-only fields. The widest radio factory simply returns its result. I am keeping the helper private on purpose. It is not a new public way to build columns; it only removes the repeated two-line start of the choice factories. Making it public would let callers build, say, a TEXT column with a chfld, which no factory allows today.

Some comments become false once the factories delegate. The five-argument checkbox currently says that only it sets checkBoxName and that the other checkbox factories leave it null. After the change the other factories reach that assignment with null, so the comment has to say that instead. The comment in the two-argument checkbox explains where the value comes from. I will extend it to say that no chfld or row name is set and the select-all box starts unchecked, since those are now explicit arguments. The four-argument comment gains a note that checkBoxName stays null. The constructor doc comments about beanProp staying null and dataColumnIndex staying 0 remain true, and they now match arguments that are actually passed.

The edge cases are mostly about the defaults. The no-argument package-private constructor is untouched. TreeGridPanel uses it and then sets fields through setters, so that path must not change, and it does not. The text and hidden factories call the public constructors unchanged, so they pick up the delegation without any edit. hidden still passes null title and width, and those go straight through the private constructor. A dataColumnIndex of 0 passed to the int constructor and the 0 filled in for a bean column still look alike, exactly as the existing comment warns. That ambiguity belongs to the data model, and a refactor like this should not try to resolve it.

Other classes in the package read the package-private fields directly, so no field may change its name, type or visibility. None of them do. The field setters also stay as they are. setBeanProp and setDataColumnIndex still do not clear each other, and the comment saying so stays accurate.

A test should pin down every public factory and both public constructors by checking each field afterwards. The checks that matter most are the defaults the old code got by omission. checkbox(x, w) must give chfld null, topCheckboxSelected false and checkBoxName null. The four-argument checkbox must give checkBoxName null. Both radio overloads must leave topCheckboxSelected false. The int constructor must leave beanProp null, and the String constructor must leave dataColumnIndex at 0. Those are exactly the values the delegation now passes explicitly, so a wrong literal, such as true instead of false, would show up there.

Example values for checkbox("sel", "30", "ids", true, "rowSel"): before and after, the result has columnType CHECKBOX, xmlProp "sel", width "30", title null, chfld "ids", topCheckboxSelected true and checkBoxName "rowSel". For text(2, "name", "Name", "120"), the result has dataColumnIndex 2, beanProp null, and the same xmlProp, title and width as before, now reached through one assignment block instead of two copies.

@@ -60,11 +60,7 @@
      * Leaves beanProp null. dataColumnIndex 0 is a valid first column, not "unset".
      */
     public GridColumn(GridColumnType columnType, int dataColumnIndex, String xmlProp, String title, String width) {
-        this.columnType = columnType;
-        this.dataColumnIndex = dataColumnIndex;
-        this.xmlProp = xmlProp;
-        this.title = title;
-        this.width = width;
+        this(columnType, null, dataColumnIndex, xmlProp, title, width);
     }
 
     /**
@@ -72,8 +68,18 @@
      * column without checking beanProp.
      */
     public GridColumn(GridColumnType columnType, String beanProp, String xmlProp, String title, String width) {
+        this(columnType, beanProp, 0, xmlProp, title, width);
+    }
+
+    /**
+     * Sets the fields every column shares. Both public constructors delegate here and pass
+     * the default (null or 0) for the value source they do not use.
+     */
+    private GridColumn(GridColumnType columnType, String beanProp, int dataColumnIndex, String xmlProp, String title,
+            String width) {
         this.columnType = columnType;
         this.beanProp = beanProp;
+        this.dataColumnIndex = dataColumnIndex;
         this.xmlProp = xmlProp;
         this.title = title;
         this.width = width;
@@ -107,8 +113,9 @@
      */
     public static GridColumn checkbox(String xmlProp, String width) {
         // Neither a bean property nor a column index is given: beanProp is null and
-        // dataColumnIndex is 0. The value comes only from xmlProp.
-        return new GridColumn(GridColumnType.CHECKBOX, null, xmlProp, null, width);
+        // dataColumnIndex is 0. The value comes only from xmlProp. No chfld or row checkbox
+        // name is set and the header select-all box starts unchecked.
+        return checkbox(xmlProp, width, null, false, null);
     }
 
     /**
@@ -122,11 +129,8 @@
      */
     public static GridColumn checkbox(String xmlProp, String width, String chfld, boolean topCheckboxSelected) {
         // chfld names the bean property that collects the checked values. topCheckboxSelected sets
-        // the initial state of the header select-all box.
-        GridColumn c = new GridColumn(GridColumnType.CHECKBOX, null, xmlProp, null, width);
-        c.chfld = chfld;
-        c.topCheckboxSelected = topCheckboxSelected;
-        return c;
+        // the initial state of the header select-all box. checkBoxName stays null.
+        return checkbox(xmlProp, width, chfld, topCheckboxSelected, null);
     }
     
     /**
@@ -140,11 +144,9 @@
      * @return 列描述
      */
     public static GridColumn checkbox(String xmlProp, String width, String chfld, boolean topCheckboxSelected,String checkBoxName) {
-        GridColumn c = new GridColumn(GridColumnType.CHECKBOX, null, xmlProp, null, width);
-        c.chfld = chfld;
+        GridColumn c = choice(GridColumnType.CHECKBOX, xmlProp, width, chfld);
         c.topCheckboxSelected = topCheckboxSelected;
-        // Apart from the setter, only this overload sets checkBoxName; the other checkbox
-        // factories leave it null.
+        // The other checkbox factories delegate here and pass null for checkBoxName.
         c.checkBoxName=checkBoxName;
         return c;
     }
@@ -157,7 +159,7 @@
      * @return 列描述
      */
     public static GridColumn radio(String xmlProp, String width) {
-        return new GridColumn(GridColumnType.RADIO, null, xmlProp, null, width);
+        return radio(xmlProp, width, null);
     }
 
     /**
@@ -170,7 +172,15 @@
      */
     public static GridColumn radio(String xmlProp, String width, String chfld) {
         // A radio column never sets topCheckboxSelected, so it stays false.
-        GridColumn c = new GridColumn(GridColumnType.RADIO, null, xmlProp, null, width);
+        return choice(GridColumnType.RADIO, xmlProp, width, chfld);
+    }
+
+    /**
+     * Shared start of the checkbox and radio factories: no bean property, no title, and the
+     * value taken from xmlProp, with chfld collecting the selected values.
+     */
+    private static GridColumn choice(GridColumnType columnType, String xmlProp, String width, String chfld) {
+        GridColumn c = new GridColumn(columnType, null, xmlProp, null, width);
         c.chfld = chfld;
         return c;
     }
